Submitting scores on the rating screen is unreliable. The coach can tap commit with one bar still at zero, and that zero is posted as a real score. Every tap sends another post. The bars stay editable while a post is in flight, so the ratings handed back to the previous screen can differ from what the server stored. A failed or unreadable reply does nothing visible, so the coach cannot tell the save failed.

The commit flow should:
- refuse to post until both bars are rated;
- send exactly one post at a time, with the ratings fixed while it is pending;
- tell the coach when a save fails, and allow another try.

The screen shows two rating bars, scoreStatusRb and scoreFinishRb. Tapping the right-hand commit icon calls updateDaily. That method builds RequestParams from the stored ClassComment and from the two bars, then hands them to HttpHelper.doPostRequest with the literal request code 8. Nothing is checked before posting, and the button stays active. The reply comes back through refresh. There, a reply whose "success" is true puts both bar ratings into an Intent, sets RESULT_SCORE and finishes. Anything else falls through silently: a null reply, a false success, or a JSON error. An exception only reaches printStackTrace.

That leaves three gaps, and all of them come from this one flow having no notion of "a save is in progress".

The first gap is validation. A bar the coach never touched sits at zero, unless the layout or the stored score pre-filled it. updateDaily runs the rating through the string slice, so 0.0 becomes "0" and then 0, and posts it as spriteScore or motionScore. Take a concrete case: scoreStatusRb is at 3.5 and scoreFinishRb is untouched at 0. Today the post carries spriteScore 3 and motionScore 0, and on success the caller receives 3.5 and 0.0. The server has no way to tell "rated zero" from "forgot to rate".

The second gap is repeated submission. Tapping commit twice, quickly, calls doPostRequest twice. Both replies then reach refresh. The first success sets the result and finishes. The second runs setResult and finish again on an activity that is already finishing.

The related problem is that the bars remain interactive while the first post is pending. refresh reads scoreStatusRb.getRating() and scoreFinishRb.getRating() at reply time, not at post time. If the coach drags a bar after tapping commit, the posted value and the returned value diverge. The calling screen, which reacts to RESULT_SCORE, would then show a score the server never saw.

The third gap is feedback. On failure the screen simply stays as it is. The coach gets no sign that anything went wrong and has to guess whether to tap again.

I want one piece of state that ties these together: a boolean saving field, set when a post goes out and cleared when a failed reply comes back. A small setSaving helper keeps the widgets in step with it. It disables mRightIcon and flips both bars to indicator mode with setIsIndicator, so they still show their values but no longer accept touches.

I prefer locking the bars over snapshotting the ratings into fields and returning the snapshot. Returning a snapshot would mean the screen shows one thing while the caller receives another. Locking keeps refresh reading the bars exactly as it does now. Because nothing can change them between post and reply, those readings are guaranteed to be the posted ones. It also leaves the extras "spriteScore" and "motionScore" as the same floats the caller gets today.

In updateDaily, the first check is saving: a second tap while a post is pending just returns. The next check is whether either bar reads zero. If so, a short Toast asks the coach to finish both ratings and nothing is posted. With the example above, 3.5 and 0 now produce that message instead of a post. Only after both checks does setSaving(true) run, followed by the unchanged parameter building.

I am deliberately leaving the integer conversion alone, the substring of the rating text. It is what the server receives today, and changing it to rounding would alter stored scores. That is outside this task. The comment describing it stays accurate.

I also give the request code a name, REQUEST_SAVE_SCORE, kept private and still 8. What goes to HttpHelper is identical, so no server or helper behaviour changes. It only makes clear which post refresh is answering. refresh still does not check the code, as before.

In refresh, a local saved flag records whether the success branch ran. After the try/catch, if the screen was saving and the reply did not succeed, it calls setSaving(false) and shows a Toast saying the submission failed and to try again. That one path covers all the failure cases: a null reply, a false "success", and an unparseable reply caught by the exception handler. The existing comments there describe the old silent behaviour, so I rewrite them.

I condition the failure handling on saving so that a stray refresh call does not pop an error. Such a call is unlikely, since refresh is probably only driven by this post. On success nothing needs resetting, because the activity finishes.

The message texts are plain literals in the language of the file's class comment. The only resources I can count on are the ones the file already uses, and none of them fits. Toast needs an import of android.widget.Toast; everything else used here is already in the file. The header comment at the top also describes the commit and refresh behaviour, so it has to be updated to mention the refusal, the lock and the failure message.

The double-tap example under the new code: bars at 4.0 and 4.5, two quick taps. The first tap passes both checks, locks the screen and posts spriteScore 4 and motionScore 4. The second tap sees saving true and returns, so only one post leaves. On success the caller receives 4.0 and 4.5 as before. On a false success the bars unlock, the button re-enables, and the coach sees the failure toast.

One thing still has to be checked. I am assuming HttpHelper.doPostRequest always calls refresh eventually, including on a network error, probably with a null second parameter, which the existing null test suggests. If it can give up without calling back, the screen would stay locked, and the failure path would need another trigger.

A test around this screen should pin down several behaviours:
- commit with one bar at zero produces no post;
- two commits in a row produce exactly one post;
- the bars refuse input while saving;
- a reply of {"success":false} or a null reply re-enables commit;
- a successful reply still returns RESULT_SCORE with the float ratings unchanged.

The existing test already reaches an ActivitySetScore instance from the edit screen, so it is a natural place to add these cases.

@@ -2,8 +2,10 @@
  * Lets the coach rate a class entry on two rating bars and posts the ratings together with the
  * entry's stored comment, photos and weight. init loads the stored comment for the calendar id
  * from the intent and pre-fills each bar whose stored score is non-zero. The commit button calls
- * updateDaily, which posts under request code 8. refresh, on a reply whose "success" is true,
- * returns both ratings to the caller with result code RESULT_SCORE and closes the screen.
+ * updateDaily, which refuses to post while either bar is at zero or a post is already pending, and
+ * otherwise posts under request code 8 with the button disabled and both bars locked. refresh, on a
+ * reply whose "success" is true, returns both ratings to the caller with result code RESULT_SCORE
+ * and closes the screen; any other reply unlocks the screen and tells the coach the save failed.
  */
 package com.syritix.coachapp.main.calendar;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.syritix.coachapp.R;
 import com.syritix.coachapp.basic.BasicActivity;
@@ -32,9 +35,18 @@
      * results.
      */
     public static final int RESULT_SCORE = 3;
+    /**
+     * Request code under which the ratings are posted.
+     */
+    private static final int REQUEST_SAVE_SCORE = 8;
     private RatingBar scoreStatusRb,scoreFinishRb;
     private long calendarId;
     private ClassComment classComment;
+    /**
+     * True from the moment the ratings are posted until a failed reply arrives; blocks a second
+     * post and keeps both bars fixed so the caller gets exactly what was sent.
+     */
+    private boolean saving;
 
 
     @Override
@@ -66,12 +78,14 @@
     @Override
     public void refresh(Object... param) {
         Log.i("daily save=",String.valueOf(param[1]));
+        boolean saved=false;
         try{
-            // The request code is not checked; a null reply or a false "success" leaves the screen
-            // open, and parse errors are only printed.
+            // The request code is not checked; a null reply, a false "success" or a parse error
+            // (which is also printed) counts as a failed save and leaves the screen open.
             if(param[1]!=null&&new JSONObject(param[1].toString()).getBoolean("success")){
+                saved=true;
                 Intent intent=new Intent();
-                // The caller receives the bars' float ratings as they stand.
+                // The bars are locked while saving, so these float ratings are the posted ones.
                 intent.putExtra("spriteScore",scoreStatusRb.getRating());
                 intent.putExtra("motionScore",scoreFinishRb.getRating());
                 setResult(RESULT_SCORE,intent);
@@ -79,6 +93,11 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(!saved&&saving){
+            // Unlock the screen so the coach can adjust the ratings and commit again.
+            setSaving(false);
+            Toast.makeText(this,"评分提交失败，请重试",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -97,6 +116,16 @@
 
 
     private void updateDaily(){
+        if(saving){
+            // A post is already on its way; a second tap must not send the ratings twice.
+            return;
+        }
+        if(scoreStatusRb.getRating()==0||scoreFinishRb.getRating()==0){
+            // An untouched bar reads 0, which would otherwise be posted as a real score.
+            Toast.makeText(this,"请先完成两项评分",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
         RequestParams params=new RequestParams();
         params.put("comment",classComment.getComment());
         params.put("photos", classComment.getPhotos());
@@ -106,7 +135,18 @@
         params.put("weight", classComment.getWeight());
         params.put("calendarId",calendarId);
         HttpHelper.doPostRequest(this, getString(R.string.request_url) + "calendar/class/comment", params,
-                8, getString(R.string.dailyLoad));
+                REQUEST_SAVE_SCORE, getString(R.string.dailyLoad));
 
     }
+
+    /**
+     * Marks a post as pending or finished: while pending, the commit button is disabled and both
+     * bars only display their ratings.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        mRightIcon.setEnabled(!saving);
+        scoreStatusRb.setIsIndicator(saving);
+        scoreFinishRb.setIsIndicator(saving);
+    }
 }
